The query session carries the selected city's server id and name, but the province only as a position in a list. A screen that receives the session cannot show or send the province without reloading that list and trusting the position still points at the same entry. The session should carry the province's id and name the same way it does the city's, and survive a Parcel round trip. It should also offer a ready-made display name such as "广东省 广州市", without repeating the name for municipalities or showing "null" when a part is missing.

The bean bundles one query: a date string, two int positions (provinceIndex and cityIndex), the city's server id and display name, and the list of OrderIdReserves the query returned. It implements Parcelable by hand, with writeToParcel and the protected Parcel constructor each listing the fields in the same order. The javadoc on the two index fields says they are positions in the lists the caller picked from, as opposed to the server id kept in cityId. That describes the gap: the city has both a position and an identity, the province has only a position.

In practice, QueryOrderListActivity fills the bean with setDate, setProvinceIndex, setCityIndex, setCityId, setCityName and setDataSession, and QuerySessionActivity reads the same six values back into its own fields. Anything that screen wants to say about the province, whether a title, a label, or an id for a follow-up request, has to come from provinceIndex. The index only means something against a province list the receiver would have to load again, in the same order as the sender's. If that list arrives from the server in a different order, or has not arrived yet, the index points at the wrong province or at nothing.

Resolving the name from the index on the receiving side is the fix the code nudges toward, but it keeps the fragile part. It adds a dependency on a loaded list and still gives the wrong answer when the order differs. Storing one combined "province city" string would be simpler but throws away the id, which a later request may need, and it mixes display with data. The city already has the right shape, id plus name next to its index. So I add a String provinceId and a String provinceName alongside the city fields and give them ordinary getters and setters in the style of the rest of the bean. The index fields stay, because the receiving screen probably uses them to restore its pickers.

The javadoc on the index fields then needs one word of correction. It should say the positions contrast with the server ids kept in provinceId and cityId, plural, so it stays true.

For display I add getLocationName. Several screens probably want one line naming the place, and building it at each call site invites "null 广州市" or "北京市 北京市". The method trims both names and treats null as empty. If the province part is empty it returns the city part, which may itself be empty. If the city part is empty, or equals the province part, it returns the province part. Otherwise it joins them as province, a single space, city. The equality rule covers municipalities, where the province and city lists both carry the same name. Trimming keeps stray whitespace from the server from producing double spaces, or from stopping two equal names from matching.

The Parcel side has to change in both places at once, and in the same position. I write provinceId and provinceName as strings right after cityIndex, and read them back at the same point in the constructor, before cityId and cityName. Grouping the new strings with the city strings keeps the layout readable as one string, two ints, four strings, then the typed list. The existing comment above the constructor says "Two strings, two ints, two strings, then the list". That was already inaccurate, since only date precedes the ints. I rewrite it to the new accurate count rather than leave a wrong guide beside code whose whole point is exact ordering. The comment in writeToParcel about writeTypedList and null lists stays true and needs nothing.

Changing the field order inside the Parcel is acceptable here because a Parcel is an in-process or same-build transport, not a stored format. Both the writer and the reader are this class, so they always agree within one build. I do not know of anything persisting the marshalled bytes, and it would be unusual for a bean like this, but that is worth keeping in mind. writeString and readString both accept null, so a bean whose province fields were never set travels as two nulls and comes back as two nulls. Existing callers that never call the new setters therefore behave exactly as before.

toString lists every field today, so I add provinceId and provinceName to it next to the index fields. A debug print then shows the whole state, and a field that is missing from the log does not look like a field missing from the bean.

Take the values a caller fills in today: date "2030-1-1", provinceIndex 5, cityIndex 0, cityId "440100", cityName "广州市", plus a list. Under the present lines, a receiver reading the bean gets 5 for the province and nothing else. To show "广东省" it must find entry 5 in a list it may not have. Under the new lines, if the sender also sets provinceId "440000" and provinceName "广东省", the receiver gets both straight from the bean, and getLocationName returns "广东省 广州市". If the sender does not set them, both come back null and getLocationName returns "广州市", which is what a caller would show today from getCityName.

A second example: provinceName "北京市" and cityName "北京市" give "北京市" once. provinceName " 上海市 " with a null cityName gives "上海市", trimmed. With both names null the result is the empty string rather than null, so a caller can put it straight into a TextView.

Nothing outside this file has to change for the code to keep compiling. Every existing setter, getter and the CREATOR keep their names and behaviour. QueryOrderListActivity is the natural place to start filling in the province id and name from whatever list it picks from, and QuerySessionActivity can switch its title to getLocationName. Those are follow-ups for those classes, not part of this bean. The default constructor leaves the new fields null, like the other object fields.

A test should pin the display rules with the cases above: both names set, equal names, province only, city only, both null, and names padded with spaces. It should also round-trip a bean through a Parcel with the province fields set and check that cityId and cityName still come back unchanged after them. A mismatch between write and read order would surface there as shifted strings. A round trip with the province fields left null should show that older callers see no difference. The existing assertions on date, cityId and the first OrderIdReserves' reserve time should keep passing unchanged.

@@ -17,10 +17,12 @@
     String date;
     /**
      * Positions in the province and city lists the caller selected from, as opposed to the server
-     * id kept in cityId.
+     * ids kept in provinceId and cityId.
      */
     int provinceIndex;
     int cityIndex;
+    String provinceId;
+    String provinceName;
     String cityId;
     String cityName;
     List<OrderIdReserves> dataSession;
@@ -49,6 +51,22 @@
         this.cityIndex = cityIndex;
     }
 
+    public String getProvinceId() {
+        return provinceId;
+    }
+
+    public void setProvinceId(String provinceId) {
+        this.provinceId = provinceId;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -73,12 +91,32 @@
         this.dataSession = dataSession;
     }
 
+    /**
+     * Name of the selected place for display: the province name, a space, then the city name.
+     * Both names are trimmed and a missing or blank part is left out. When the city name equals
+     * the province name, as it does for municipalities, the name is given only once. Returns an
+     * empty string when neither name is set.
+     */
+    public String getLocationName() {
+        String province = provinceName == null ? "" : provinceName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     @Override
     public String toString() {
         return "QuerySessionBean{" +
                 "date='" + date + '\'' +
                 ", provinceIndex=" + provinceIndex +
                 ", cityIndex=" + cityIndex +
+                ", provinceId='" + provinceId + '\'' +
+                ", provinceName='" + provinceName + '\'' +
                 ", cityId='" + cityId + '\'' +
                 ", cityName='" + cityName + '\'' +
                 ", dataSession=" + dataSession +
@@ -95,6 +133,8 @@
         dest.writeString(this.date);
         dest.writeInt(this.provinceIndex);
         dest.writeInt(this.cityIndex);
+        dest.writeString(this.provinceId);
+        dest.writeString(this.provinceName);
         dest.writeString(this.cityId);
         dest.writeString(this.cityName);
         // Each element is written through its own Parcelable implementation. A null list is
@@ -107,13 +147,15 @@
     }
 
     /**
-     * Two strings, two ints, two strings, then the list, matching the write order exactly. A
+     * One string, two ints, four strings, then the list, matching the write order exactly. A
      * mismatch would shift every later field.
      */
     protected QuerySessionBean(Parcel in) {
         this.date = in.readString();
         this.provinceIndex = in.readInt();
         this.cityIndex = in.readInt();
+        this.provinceId = in.readString();
+        this.provinceName = in.readString();
         this.cityId = in.readString();
         this.cityName = in.readString();
         // OrderIdReserves.CREATOR rebuilds each element in the same order it was written.
